Callers that upload a batch of files learn nothing while it runs. The upload manager is never asked for progress, so a large video or a long list of images gives a progress bar or an "image 2 of 5" label nothing to work from. Let a caller that wants it be told, during the upload, which file of the batch is being sent, how many files there are, and how far that file has got. This should be opt-in: existing callbacks must keep compiling and behave as they do today, and the upload calls already offered must remain usable.

Today each file reaches the upload manager through putFile, and the last argument of that put call is null. That argument carries the per-upload options, and a progress handler is one of the things it can hold. With null there, nobody asks for progress, so nothing can pass any on. The cause is simply that the information is never requested; it is not lost somewhere on the way back.

The callback type has no place for it either. The class I know of that implements UploadCallback directly, UploadTokenCallback, has onError and onSuccess, and another caller passes an anonymous UploadCallback. Both describe how things ended. A screen that wants to show movement during a long video has nothing to hook into, so both the request for progress and the way to deliver it are needed.

I don't want to add an abstract method to UploadCallback, because every implementer would stop compiling. A default method would compile, but then I couldn't tell a caller that wants progress from one that merely inherits an empty body, and every upload would start carrying options. A sub-interface, UploadProgressCallback, solves both: it extends UploadCallback, so it goes through the existing callback parameters unchanged, and an instanceof check tells me whether anyone is listening.

What to report is the next decision. A bare fraction for the current file would run up and then jump back when the next file starts, with no hint why. A single fraction for the whole batch would hide which file is moving, and it would weigh a small image the same as a long video. Passing index, total and percent leaves the choice to the caller, who can show "2 of 5" or work out (index + percent) / total. The index counts from 0, as list positions do, and the comment on the method says so.

The index has to come from uploadMediaList, since putFile only ever sees one path. Looking the path up with imgList.indexOf would be short but wrong for a list that names the same file twice: for a.jpg, b.jpg, a.jpg the third upload would report 0 instead of 2. The function given to concatMap is called once per path, in order and never concurrently, so a counter field inside that anonymous class is enough. It also belongs to that one batch, so two batches running together can't disturb each other's numbers.

Take a list of three paths and suppose the upload manager reports 0.5 for the second. Under the present lines the put call receives null, so that 0.5 has nowhere to go, whatever callback was passed. Under the new lines, with an UploadProgressCallback, the second file's options carry index 1 and total 3, and the caller gets onProgress(1, 3, 0.5). With a plain UploadCallback, or with no callback at all, createProgressOptions returns null and the put call gets the same arguments as now.

Returning null in that case is deliberate. I could always build an UploadOptions and leave the handler empty, but then existing callers would depend on my explicit values matching the library's own defaults. When progress is wanted I pass null for the extra parameters, the mime type and the cancellation signal, and false for the CRC check. I believe this is equivalent to the ordinary defaults for the first three; the CRC default may differ between SDK versions and should be checked against the one in use.

putFile is public, so its five-argument form has to stay. It becomes a short call to a new form that also takes the options, passing null. Both are synchronized on the class, which is harmless because the lock is reentrant. The upload itself remains written once, with the same completion handler. The comment that says the file goes up with no extra upload options would become false, so it moves to the new form and says what null means there.

startUpload only forwards to putFile. I could give it a second form as well, but that would be two more layers carrying one value. Having the video and image branches call putFile directly is simpler. startUpload stays for anyone else who uses it, and its comment needs adjusting, because it speaks of the surrounding concatMap as if the batch still went through it.

Some limits are worth stating. For images, ImageCompressor.compress runs before putFile is entered, so percent covers only the sending of the compressed file, and a large picture may sit silent for a moment first. The percent values are whatever the library reports. I don't add a synthetic 0 or 1, since that could repeat a value or arrive on a different thread from the rest. The interface comment therefore says that the SDK decides the thread; it is probably the main thread, but I'm not promising it.

A failed file doesn't upset the numbering. The failure branch ends that file's stream with emitter.onComplete(), so the next path is mapped and takes the next index. If the first of three files fails, the second still reports index 1 of 3. An empty list maps nothing and so reports nothing. Progress also says nothing about the result: reaching the end of the last file isn't success, and callers should keep waiting for onSuccess or onError as they do now.

The tests should stand in for the upload manager and look at the options it is given. With a plain callback, and with none, they must be null for every file. With a progress callback, driving the handler for each file should give indexes 0, 1 and 2 with total 3, and the percent passed through untouched. A list with a repeated path should still count 0, 1, 2, and a failing first file should leave the second at index 1. One direct call to the five-argument putFile, checking that null options reach the manager, pins down compatibility.

@@ -30,6 +30,8 @@
 import com.pelmevex.app204634.util.UploadManagerUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.miterix.utilslibrary.LogUtils;
 import com.miterix.utilslibrary.video.VideoUtils;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * 需要上传进度的回调接口，传给原有的callback参数即可
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * 上传进度，回调所在线程由七牛SDK决定；是否成功仍以onSuccess和onError为准
+         *
+         * @param index   当前文件在上传列表中的序号，从0开始
+         * @param total   上传列表中的文件总数
+         * @param percent 当前文件的上传进度，0到1，不包含图片压缩
+         */
+        void onProgress(int index, int total, double percent);
+    }
+
+    /**
      * 执行上传
      *
      * @param path 上传路径
@@ -98,8 +114,8 @@
      */
     public static void startUpload(String path, String key, String uptoken,
                                    ObservableEmitter<QiNiuMediaInfoEntity> emitter, UploadCallback callback) {
-        // Adds nothing to putFile; the emitter passed on must be completed there so the
-        // surrounding concatMap can move to the next file.
+        // Adds nothing to putFile and asks for no progress; the emitter passed on must be
+        // completed there so that a surrounding concatMap can move to the next file.
         putFile(path, key, uptoken, emitter, callback);
     }
 
@@ -173,8 +189,14 @@
         // concatMap subscribes to one file's Observable at a time and waits for it to complete, so
         // uploads run in list order. An empty list emits nothing, so nothing is posted.
         Observable.fromIterable(imgList).concatMap(new Function<String, ObservableSource<QiNiuMediaInfoEntity>>() {
+            // Paths are mapped one at a time in list order, so a plain counter gives each file's
+            // position even when the same path is listed twice.
+            private int nextIndex = 0;
+
             @Override
             public ObservableSource<QiNiuMediaInfoEntity> apply(final String path) throws Exception {
+                final UploadOptions uploadOptions =
+                        createProgressOptions(callback, nextIndex++, imgList.size());
                 // Each file's work, including image compression and the put call, is subscribed on
                 // the RxJava io scheduler.
                 return Observable.create(new ObservableOnSubscribe<QiNiuMediaInfoEntity>() {
@@ -205,7 +227,7 @@
                             String token = tokenInfo.getVideo();
                             String videoDir = AppConfig.VIDEO_LOCAL_FOLDER;
                             System.currentTimeMillis();
-                            startUpload(localPath, key, "" + token, emitter, callback);
+                            putFile(localPath, key, "" + token, emitter, callback, uploadOptions);
                         } else {
                             // 图片先压缩再上传
                             String token = tokenInfo.getImg();
@@ -214,9 +236,9 @@
                             // uploaded.
                             int quality = options == null ? 80 : options.getCompressOption();
                             String compressDir = AppConfig.TEMP;
-                            startUpload(ImageCompressor.compress(localPath, compressDir, quality,
+                            putFile(ImageCompressor.compress(localPath, compressDir, quality,
                                             options == null ? 0 : options.getPicMaxSize()), key, "" + token,
-                                    emitter, callback);
+                                    emitter, callback, uploadOptions);
                         }
                     }
                 }).subscribeOn(Schedulers.io());
@@ -366,7 +388,46 @@
     public static synchronized void putFile(String path, String key, String uptoken,
                                             final ObservableEmitter<QiNiuMediaInfoEntity> emitter,
                                             final UploadCallback callback) {
-        // Hands the file to the shared Qiniu upload manager with no extra upload options.
+        putFile(path, key, uptoken, emitter, callback, null);
+    }
+
+    /**
+     * 生成带进度回调的上传参数
+     *
+     * @param callback js回调接口
+     * @param index    当前文件在上传列表中的序号，从0开始
+     * @param total    上传列表中的文件总数
+     * @return 上传参数，callback不需要进度时返回null
+     */
+    private static UploadOptions createProgressOptions(UploadCallback callback, final int index,
+                                                       final int total) {
+        // Null leaves the upload manager on its own defaults for callers that take no progress.
+        if (!(callback instanceof UploadProgressCallback)) {
+            return null;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressCallback.onProgress(index, total, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * 按指定的上传参数上传单个文件到七牛
+     *
+     * @param path          上传路径
+     * @param key           上传到七牛的key
+     * @param uptoken       七牛token
+     * @param emitter       数据接收器
+     * @param callback      js回调接口
+     * @param uploadOptions 七牛上传参数，可以为null
+     */
+    private static synchronized void putFile(String path, String key, String uptoken,
+                                             final ObservableEmitter<QiNiuMediaInfoEntity> emitter,
+                                             final UploadCallback callback, UploadOptions uploadOptions) {
+        // Hands the file to the shared Qiniu upload manager; null options mean its defaults.
         // Completion arrives asynchronously, and the class lock is held only while put is called.
         UploadManagerUtils.getInstance().getUploadManager().put(path, key, uptoken, new UpCompletionHandler() {
             @Override
@@ -413,6 +474,6 @@
                     emitter.onComplete();
                 }
             }
-        }, null);
+        }, uploadOptions);
     }
 }
